The schema update always creates the first location with the fixed name 'Principal'. Installations whose main shop goes by another name, or that run in another language, have to rename it by hand once the update has run. Anyone who splices their own name into that seed statement also breaks it when the name contains an apostrophe. Callers should be able to ask for the same list of statements with location 1 seeded under a name they choose. Blank names should fall back to 'Principal', and the existing list must stay exactly as it is today.

The class keeps one public list, `statements`. It rebuilds several tables, adds the new ones and then runs two seed statements. The first of these, `INSERT OR IGNORE INTO Location (id, name) VALUES (1, 'Principal')`, hardcodes the name of location 1 as a string literal. The second copies every product's stock into `StockLoc` at location 1. The only way to run the migration is to take the list as it stands, so every database that goes through it ends up with a location called 'Principal'.

That is a gap in what the file itself is for. Location 1 is where all existing stock lands, so its name is the first thing a user sees in any per-location screen. A caller who wants another name has two choices today. One is to run an extra UPDATE after the list, which means knowing that location 1 was just created rather than already there. The other is to copy the list and rewrite the string, which means building SQL by hand and quoting it. A name like "Don Pepe's" written naively into the literal gives `VALUES (1, 'Don Pepe's')`. That is invalid SQL, and it would fail partway through a migration that has already dropped and renamed tables.

I want the field to stay exactly as it is, because other code probably reads `statements` directly and the order and text of those statements are what existing upgrades run. So I add the option next to the field rather than changing it. A new constant, `DEFAULT_LOCATION_NAME`, holds "Principal". A private helper, `locationSeed(String)`, builds the seed statement and doubles any single quote in the name. The list entry becomes `locationSeed(DEFAULT_LOCATION_NAME)`, which produces the identical string `INSERT OR IGNORE INTO `Location` (`id`, `name`) VALUES (1, 'Principal')`. The field's contents therefore do not change by a single character. `DEFAULT_LOCATION_NAME` is a compile-time constant and `locationSeed` touches no other static state, so calling it from the field initializer is safe whatever the declaration order.

The new public method is `withDefaultLocation(String)`. It walks `statements` and copies each one into a fresh `ArrayList`, but swaps the entry equal to the default seed for the seed built from the caller's name. I match by equality with `locationSeed(DEFAULT_LOCATION_NAME)` instead of a fixed index. That keeps the method correct if statements are ever inserted before the seed, and the run order stays the same. Another option would be a second full list literal with the name concatenated in, but that duplicates fifty-eight statements that would then drift apart. Building SQL with a bound parameter would be cleaner in general, but this class hands out plain strings to be executed one by one. Returning a different shape, such as pairs of SQL and arguments, would force every caller to change. Doubling quotes is the standard escape for an SQLite string literal and keeps the output a plain statement.

Null or blank names fall back to the default. Otherwise a caller passing an empty field from a settings form would get a location with an empty name, which the `NOT NULL` column accepts but which is useless. A non-blank name is trimmed so that stray spaces from input do not end up stored. The method returns a new list each time, so callers may modify it without affecting the shared field.

One behaviour is worth spelling out and is unchanged: the seed still uses INSERT OR IGNORE. If location 1 already exists, for example because the migration is re-run or a previous step already created it, the chosen name does not overwrite the stored one. I state that in the method's Javadoc so nobody mistakes the method for a renaming tool. The StockLoc seed still runs after the Location seed and still reads `Product.stock`, so its position relative to the rebuilt Product table is untouched.

Here are two examples. With `withDefaultLocation("Sucursal Centro")`, the second-to-last statement becomes `INSERT OR IGNORE INTO `Location` (`id`, `name`) VALUES (1, 'Sucursal Centro')`, and every other entry equals the corresponding entry in `statements`. With `withDefaultLocation("Don Pepe's")` it becomes `... VALUES (1, 'Don Pepe''s')`, which SQLite stores as Don Pepe's. Today neither outcome is available without hand editing, and the second would break. With `withDefaultLocation(null)` or `withDefaultLocation("   ")` the result equals `statements` element for element.

The header comment says the last two statements seed location 1, and the class Javadoc explains the seed's INSERT OR IGNORE behaviour. Both get a sentence saying the name is 'Principal' unless a caller asks for another. `java.util.ArrayList` has to be imported next to `List`. The file already uses the raw `List` type, so I keep the new method raw as well rather than mixing styles.

A test should pin down several things. `statements` must still contain the exact 'Principal' seed at the same position. `withDefaultLocation` must return a list of the same size, differing only in that one entry. An apostrophe in the name must come out doubled. Blank and null names must yield a list equal to `statements`. Running the returned statements against an old-schema SQLite database should then leave location 1 with the requested name and `StockLoc` seeded from `Product.stock`.

@@ -4,10 +4,12 @@
  * creating a `_new_` copy, copying the old columns across, dropping the old table and renaming the
  * copy, with their indexes created afterwards. New tables for locations, per-location stock, price
  * tiers, promotions, returns, lots and customer orders are added with IF NOT EXISTS. The last two
- * statements seed location 1 and copy each product's stock into StockLoc at that location.
+ * statements seed location 1, named 'Principal' unless a caller asks for another name, and copy
+ * each product's stock into StockLoc at that location.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,9 +19,14 @@
  * variantLabel '', unit 'unidad', favorite 0 and a null parentId, Movement rows get locationId 1,
  * and AppUser rows get commissionPct 0. The StockLoc seed reads Product.stock, so the rebuilt
  * Product and StockLoc must exist first, and INSERT OR IGNORE skips a pair such as product 7 at
- * location 1 if it is already stored.
+ * location 1 if it is already stored. Location 1 is seeded as DEFAULT_LOCATION_NAME in
+ * statements; withDefaultLocation gives the same list with another name for it, and because the
+ * seed is INSERT OR IGNORE, an existing location 1 keeps the name it already has.
  */
 public abstract class SchemaMigrations {
+    // Name given to location 1 when the database has no locations yet.
+    public static final String DEFAULT_LOCATION_NAME = "Principal";
+
     // SQL statements that move the database to the current schema, run in this order.
     public static final List statements = CollectionOverflowKt.listOf(new String[]{
             "CREATE TABLE IF NOT EXISTS `_new_Product` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `category` TEXT NOT NULL, `cost` REAL NOT NULL, `price` REAL NOT NULL, `stock` REAL NOT NULL, `minStock` INTEGER NOT NULL, `barcode` TEXT, `parentId` INTEGER, `variantLabel` TEXT NOT NULL DEFAULT '', `unit` TEXT NOT NULL DEFAULT 'unidad', `favorite` INTEGER NOT NULL DEFAULT 0)",
@@ -78,7 +85,35 @@
             "CREATE INDEX IF NOT EXISTS `index_OrderItem_orderId` ON `OrderItem` (`orderId`)",
             "CREATE TABLE IF NOT EXISTS `OrderPayment` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `orderId` INTEGER NOT NULL, `time` INTEGER NOT NULL, `amount` REAL NOT NULL, `method` TEXT NOT NULL, `user` TEXT NOT NULL)",
             "CREATE INDEX IF NOT EXISTS `index_OrderPayment_orderId` ON `OrderPayment` (`orderId`)",
-            "INSERT OR IGNORE INTO `Location` (`id`, `name`) VALUES (1, 'Principal')",
+            locationSeed(DEFAULT_LOCATION_NAME),
             "INSERT OR IGNORE INTO `StockLoc` (`productId`, `locationId`, `qty`) SELECT `id`, 1, `stock` FROM `Product`"
     });
+
+    /**
+     * Returns a new list with the same statements, in the same order, as {@link #statements},
+     * except that location 1 is seeded with the given name instead of
+     * {@link #DEFAULT_LOCATION_NAME}. A null or blank name falls back to the default, and other
+     * names are trimmed. Single quotes in the name are doubled so the statement stays valid SQL.
+     * The seed is still INSERT OR IGNORE, so a database that already has location 1 keeps its
+     * current name.
+     */
+    public static List withDefaultLocation(String defaultLocationName) {
+        String name;
+        if (defaultLocationName == null || defaultLocationName.trim().isEmpty()) {
+            name = DEFAULT_LOCATION_NAME;
+        } else {
+            name = defaultLocationName.trim();
+        }
+        String defaultSeed = locationSeed(DEFAULT_LOCATION_NAME);
+        List result = new ArrayList(statements.size());
+        for (Object statement : statements) {
+            result.add(defaultSeed.equals(statement) ? locationSeed(name) : statement);
+        }
+        return result;
+    }
+
+    // Builds the statement that seeds location 1 with the given name, quoted as an SQL literal.
+    private static String locationSeed(String name) {
+        return "INSERT OR IGNORE INTO `Location` (`id`, `name`) VALUES (1, '" + name.replace("'", "''") + "')";
+    }
 }
